The banner test reaches the renderer map through nested calls to the `input` helper, `input(input(x, 0), 0)`. Each extra level of graph adds another wrapper, and a wrong step fails only with a bare ClassCastException or ArrayIndexOutOfBoundsException. That message does not say which step went wrong.

The helper should accept a whole path of indexes in one call. When a step lands on something that is not a binding, or asks for an index it does not have, the failure should name that step and the path. Existing single-index calls must keep working. The helper's new behaviour should be covered by its own tests.

Today `input(Object binding, int index)` casts its argument to BindingBase and returns `inputs[index]`. The banner test needs the renderer map two levels below `component.rendererSwitcher`, so it writes `input(input(component.rendererSwitcher, 0), 0)` and casts the result to MapProvider. That works while the graph stays as it is. If the switcher is rewired, the first call can return something that is not a BindingBase. The outer call then throws a ClassCastException whose message names only the two classes. It does not say that the problem arose at the second hop. An index past the end gives an ArrayIndexOutOfBoundsException, and it does not say which of the two indexes was wrong either.

The helper's own comment, "The caller must pass a BindingBase", states a precondition that nothing checks in a readable way. I want the helper to walk a path given as varargs and check that precondition at every step. A failure should say "step N of [path]" and name what was found there. Because the parameter becomes `int... path`, every existing call of the form `input(binding, 0)` still compiles and returns the same object. Nothing outside this test class can call a private static method, so the signature change is safe.

A recursive helper that calls itself with the tail of the path is one alternative. The other is to keep the single-index helper and add a second, path-taking one. Two helpers that do the same job invite the nested style to stay. A plain loop over the path makes the step number available for the message without extra bookkeeping. I replace the old helper with the loop and rewrite the banner test's lookup as `input(component.rendererSwitcher, 0, 0)`. Its comment, "The renderer map is the first input of the switcher's first input", stays true.

For each step, the loop first checks `current instanceof BindingBase`. If the check fails, it throws an AssertionError with the message "step S of [path] reached <class name>, not a BindingBase". It writes "null" when the value is null, so a null input does not turn into a NullPointerException inside the message code. Next it reads `inputs` into an `Object[]`. The old code indexes `inputs` and returns the element as Object, so it is a reference array and that assignment holds. It then checks `index < 0 || index >= inputs.length` and throws "step S of [path] asked for input I of N". I use AssertionError because it is what JUnit reports as a test failure rather than an error, and it reads like the other assertion failures in this class.

An empty path is an edge case the varargs form opens up. With no indexes, the loop does not run and the helper returns the binding it was given. I consider that the natural meaning of a path of length zero, and a test pins it down so nobody later changes it to throw. A negative index is the other edge case. The old code let `inputs[-1]` throw an ArrayIndexOutOfBoundsException. The new code reports it through the same range check as an index that is too large.

Two examples show the difference. With the path `(new Object(), 0)`, the present helper throws a ClassCastException about java.lang.Object and BindingBase. The new helper throws "step 0 of [0] reached java.lang.Object, not a BindingBase". With `(component.rendererSwitcher, 0, -1)`, step 0 succeeds, because the banner test already relies on the switcher's first input being a binding. The nested form would then throw an index exception for -1. The new helper says "step 1 of [0, -1] asked for input -1 of " followed by the length of that input array. Arrays.toString on an int array gives "[0, -1]", with a comma and a space, so the expected prefix is exact.

The new tests need a RendererComponent, and its constructor takes twelve module arguments. Copying that list into more tests would let the copies drift apart. I move it into a private instance method, `rendererComponent(ClientComponent owner)`, that builds the component exactly as the banner test does today. It needs `context` only through its caller, because the caller creates the owner. The banner test keeps its own `owner` so it can still `assertSame(owner, session.owner)`. The module arguments and their order do not change.

To assert on a failure without JUnit's `expected` attribute, which cannot check the message, I add a small `inputFailure` helper. It calls `input` and returns the AssertionError's message, or null if the path was followed without trouble. A try block around `fail(...)` would be the wrong way to do this. `fail` itself throws AssertionError and would be caught, so the test would pass vacuously. Returning null and asserting on the string avoids that trap. In the range test, I pass `String.valueOf(message)` as the assertion message so that a null result reports itself clearly instead of causing a NullPointerException.

Three tests cover the helper. The non-binding case compares the full message with assertEquals. The out-of-range case checks the prefix with `startsWith`, because the array length depends on how the switcher is wired and I should not pin that down here. The empty-path case uses assertSame to check that the switcher comes back unchanged.

No existing check is loosened. The banner test still asserts the same seven renderer keys in the same order, and the same four session fields with assertSame. The interstitial, flag and consumer tests are untouched. Only the route to the renderer map and the construction of the component are reshaped, and both yield the same objects as before.

@@ -25,10 +25,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the index-th input of a binding. The caller must pass a BindingBase.
+     * Follows a path of input indexes from a binding: input(b, 0, 2) reads the third input of
+     * b's first input, and an empty path returns b itself. Each step must start from a
+     * BindingBase and use an index in range; if not, the failure names the step and the path.
      */
-    private static Object input(Object binding, int index) {
-        return ((BindingBase) binding).inputs[index];
+    private static Object input(Object binding, int... path) {
+        Object current = binding;
+        for (int step = 0; step < path.length; step++) {
+            if (!(current instanceof BindingBase)) {
+                throw new AssertionError("step " + step + " of " + Arrays.toString(path) + " reached "
+                        + (current == null ? "null" : current.getClass().getName()) + ", not a BindingBase");
+            }
+            Object[] inputs = ((BindingBase) current).inputs;
+            int index = path[step];
+            if (index < 0 || index >= inputs.length) {
+                throw new AssertionError("step " + step + " of " + Arrays.toString(path) + " asked for input "
+                        + index + " of " + inputs.length);
+            }
+            current = inputs[index];
+        }
+        return current;
+    }
+
+    /**
+     * Returns the message input gives for the path, or null if it follows the path without failing.
+     */
+    private static String inputFailure(Object binding, int... path) {
+        try {
+            input(binding, path);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
@@ -60,9 +88,7 @@
     @Test
     public void bannerGraphMakesSessionAndNamesRenderers() {
         ClientComponent owner = new ClientComponent(context);
-        RendererComponent component = new RendererComponent(owner, new QueueSource(), new ThreadSource(), new TaskExecutor(),
-                new TaskExecutor(), new AppContext(), new RequestSource(), new SettingsSource(), new SettingsSource(),
-                new AdapterWrapper(), new LifecycleSource(), new GestureSetting());
+        RendererComponent component = rendererComponent(owner);
         AdRequestInfo info = new AdRequestInfo();
         AdContainer adContainer = new AdContainer(Robolectric.buildActivity(Activity.class).get(), new LinearLayout(context));
         RendererSession session = component.createSession(info, adContainer);
@@ -72,11 +98,17 @@
         assertSame(info, session.requestInfo);
 
         // The renderer map is the first input of the switcher's first input.
-        MapProvider renderers = (MapProvider) input(input(component.rendererSwitcher, 0), 0);
+        MapProvider renderers = (MapProvider) input(component.rendererSwitcher, 0, 0);
         // The key order is part of the assertion.
         assertEquals(Arrays.asList("RtbRendererBanner", "FirstPartyRendererBanner", "RecursiveRendererSwitcher",
                 "ThirdPartyRendererBanner", "FirstPartyDelayBannerRenderer", "CustomRenderer", "RecursiveRendererBanner"),
                 new ArrayList(renderers.bindings.keySet()));
+    }
+
+    private RendererComponent rendererComponent(ClientComponent owner) {
+        return new RendererComponent(owner, new QueueSource(), new ThreadSource(), new TaskExecutor(),
+                new TaskExecutor(), new AppContext(), new RequestSource(), new SettingsSource(), new SettingsSource(),
+                new AdapterWrapper(), new LifecycleSource(), new GestureSetting());
     }
 
     @Test
@@ -94,4 +126,23 @@
         SignalSupplier.AS_CONSUMER.accept((zzbh) () -> calls[0]++);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void inputNamesTheStepThatIsNotABinding() {
+        assertEquals("step 0 of [0] reached java.lang.Object, not a BindingBase", inputFailure(new Object(), 0));
+    }
+
+    @Test
+    public void inputNamesTheStepWhoseIndexIsOutOfRange() {
+        // The switcher's first input is a binding, so the path only fails at its second step.
+        RendererComponent component = rendererComponent(new ClientComponent(context));
+        String message = inputFailure(component.rendererSwitcher, 0, -1);
+        assertTrue(String.valueOf(message), message != null && message.startsWith("step 1 of [0, -1] asked for input -1 of "));
+    }
+
+    @Test
+    public void emptyInputPathReturnsTheBinding() {
+        RendererComponent component = rendererComponent(new ClientComponent(context));
+        assertSame(component.rendererSwitcher, input(component.rendererSwitcher));
+    }
 }
